Let the featured notebook list be narrowed by name. Today the adapter always shows every notebook it was given, so someone with a long list has to scroll through all of it to find the one they want. The screen that owns the list should be able to pass a piece of text and have only notebooks whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. The add entry stays available if it is enabled. A full refresh after the list changes must respect the text, and blank text brings everything back.

The adapter is a direct window onto the caller's list. The constructor stores that list as is, getItemCount returns its size plus one when addAble is true, and onBindViewHolder fetches the notebook with list.get, shifting by one for the add entry. Nothing sits between the data and the rows, so the only way to show fewer notebooks is to hand over a shorter list.

That is awkward for any owner that wants a search box. It would have to keep a second list of its own, refill it on every keystroke and refresh the adapter each time. NotepadDialog, for one, builds this adapter from a list of notes and sets a listener on it, so it would probably have to carry that bookkeeping itself. The adapter already decides which row stands for which notebook, and the narrowing belongs next to that decision.

The caller's list must not be touched. Since it is stored without a copy, removing entries from it to hide them would change the owner's data, and clearing the text would have nothing to restore from. So I keep a separate list called matches, filled with the same bean objects in the same order, and choose between the two in one small method, shownNotebooks. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which list is in force.

When no text is set, shownNotebooks returns the caller's own list, not a copy. That matters for existing users: the count and the lookup read the live list exactly as they do now, and a caller who never filters gets the same rows. It is also why I prefer this to an always-maintained display list, which would go stale for owners that change their list and notify in fine-grained ways.

Take four notebooks named Algebra, Geometry, Linear algebra and Physics, with addAble true. At present getItemCount gives 5, and position 3 reads index 2, Linear algebra. With the text " alg " the stored filter is "alg", matches holds Algebra and Linear algebra, and the count is 3. Position 1 is then index 0, Algebra, and position 2 is index 1, Linear algebra. With addAble false the count is 2 and those two sit at positions 0 and 1.

The add entry stays where it is while a filter is active. Hiding it would be possible, but the moment nothing matches is precisely when someone may want to create a notebook. With the text "history" in the example above, the count is 1 and the remaining row is the add entry. With addAble false the count is 0, which is the honest answer, and the screen can decide what to say about it.

For the comparison I avoid lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and I need the match position in the original name for the bold part. Trying regionMatches with its ignore-case flag at each start index keeps every offset in terms of the name itself. For Linear algebra and "alg" the first match starts at 7, so the span covers 7 up to but not including 10. Only the first occurrence is emphasised, which is enough to show why the row is there.

The bold text is a SpannableString with a StyleSpan, produced in styledName. Without a filter that method returns the name untouched, so setText receives the same value it does today. It also returns the plain name if the name is null or no longer contains the text, which can happen if a bean is renamed after the last refresh and its row is bound again. Setting a span with a start of -1 would throw, so that check is necessary.

The harder part is the caller's list changing while a filter is on. The adapter would otherwise keep showing the old matches after the owner adds a notebook and calls notifyDataSetChanged, because that method is final and I cannot hook into it by overriding. An AdapterDataObserver is the supported way to hear about it, so listObserver recollects the matches in onChanged. RecyclerView asks for the count during its next layout, after the observers have run, so it sees the new result.

I attach that observer only when a filter goes from blank to non-blank, and detach it on the way back. Registering it in the constructor would be simpler, but then the adapter would have an observer from birth, and setHasStableIds refuses to run once any observer is present. An owner that never filters should not inherit that restriction. The transitions are computed from isFiltering before and after the text is stored, so changing "alg" to "alge" neither registers twice, which would throw, nor detaches anything.

setNameFilter collects the matches before it notifies, even though the observer does the same pass again on that notification. I want the count to be right for any other observer whatever the order in which they are called. The second pass is one walk over the list and costs little. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind everything. Null is treated like blank text, which lets an owner clear the filter without ceremony.

One limit has to be stated in the documentation. Range notifications such as notifyItemInserted carry positions, and an owner thinking in terms of its own list would give positions that do not fit the narrowed rows. Translating them would need the previous set of matches for every change. A full refresh is already what the comments ask of callers after setAddAble, so I ask for the same while a filter is set. setAddAble itself keeps its behaviour of not refreshing.

Collecting the matches happens outside the try block in onBindViewHolder, so a bad entry there would not be caught. I therefore skip an entry that is null or has no name when filtering: it cannot contain the text. Without a filter such an entry still goes through the same binding path as now. Tapping is safe too, since the listener is documented as receiving the notebook item, not a position, and matches holds the very beans from the caller's list.

Tests should pin the counts and the looked-up notebook for the four-name example, with addAble both true and false, and the return to 5 rows after blank text. Another should add a matching notebook to the caller's list while "alg" is active, call notifyDataSetChanged, and expect the count to go from 3 to 4. A third should move between several texts and null to show that observer registration never throws. The bold range of 7 to 10 for Linear algebra deserves its own check, along with a name written in a different case from the text.

@@ -5,10 +5,17 @@
  * the add entry. A tap calls photoListener: collection(item) for a notebook, or createNew for the
  * add entry. onBindViewHolder catches any exception and prints it, so a failure while binding one
  * row leaves that row as it was instead of ending the app.
+ *
+ * setNameFilter narrows the notebooks to those whose name contains a text and shows the matching
+ * part in bold. The caller's list is never changed by this, and the add entry is not filtered.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.fragment.main.notebook.featured.bean.FeaturedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedPadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +41,28 @@
      */
     private final List<FeaturedBean.DataBean.NoteResultBean> list;
     private boolean addAble = true;
+
+    /**
+     * Trimmed text that a notebook name has to contain, ignoring case. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The notebooks of the caller's list that pass nameFilter, in the same order. It is empty and
+     * unused while no filter is set.
+     */
+    private final List<FeaturedBean.DataBean.NoteResultBean> matches = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that a full refresh by the caller also picks up
+     * changes in the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public FeaturedPadAdapter(List<FeaturedBean.DataBean.NoteResultBean> items) {
         this.list = items;
@@ -67,6 +97,48 @@
      */
     public void setAddAble(boolean addAble) {
         this.addAble = addAble;
+    }
+
+    /**
+     * Shows only the notebooks whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text shows all notebooks again. While a filter is set,
+     * the caller has to announce changes in its list with notifyDataSetChanged, because the
+     * positions of its list are not the positions of the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = wanted;
+        if (!wasFiltering && isFiltering()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (wasFiltering && !isFiltering()) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FeaturedBean.DataBean.NoteResultBean item : list) {
+            if (item != null && matchStart(item.getName_()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<FeaturedBean.DataBean.NoteResultBean> shownNotebooks() {
+        return isFiltering() ? matches : list;
     }
 
     @NonNull
@@ -84,11 +156,11 @@
         try {
             if (holder instanceof Holder) {
                 // the add item only occupies position 0 when adding is enabled
-                final FeaturedBean.DataBean.NoteResultBean item = list.get(addAble ? position - 1 : position);
+                final FeaturedBean.DataBean.NoteResultBean item = shownNotebooks().get(addAble ? position - 1 : position);
                 // Resources and Glide both use the row view's context.
                 Context context = holder.itemView.getContext();
 
-                ((Holder) holder).tvName.setText(item.getName_());
+                ((Holder) holder).tvName.setText(styledName(item.getName_()));
 
                 ((Holder) holder).tvDesc.setText(context.getResources().getString(R.string.already_have_a_collection) + item.getNote_total_() + context.getResources().getString(R.string.piece));
 
@@ -128,8 +200,38 @@
     @Override
     public int getItemCount() {
 
-        // Four notebooks give five rows with the add entry and four without it.
-        return addAble ? list.size() + 1 : list.size();
+        // Four shown notebooks give five rows with the add entry and four without it.
+        int shown = shownNotebooks().size();
+        return addAble ? shown + 1 : shown;
+    }
+
+    /**
+     * Index of the first place where the name contains nameFilter, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself if there is nothing to mark.
+     */
+    private CharSequence styledName(String name) {
+        int start = isFiltering() ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface ModuleListener {
